The clock widget test registers nine widget receivers in the manifest but only ever places ClockWidget3, so the other eight providers could render nothing, or the wrong size, and the suite would stay green. The per-second check is also weak: it only proves that a new View object appears after a tick, not that the clock face changed. Each registered receiver should be shown to place and draw a square clock face and then stop cleanly. Consecutive ticks should be shown to produce a visibly different face, so a frozen clock fails the test.

The single test today does a lot, but its coverage is narrower than its opening suggests. It queries the package manager for receivers of ACTION_APPWIDGET_UPDATE, asserts there are 9, and checks that each points at R.xml.clock_widget_info. From then on only ClockWidget3 is exercised. The other eight receivers are known only to exist in the manifest. Whether their classes load, whether they inflate base_clock_widget into an ImageView, and whether they draw anything into a clock_min_width square is never checked.

The second weakness is in the "updates repeat" step. The test turns on setAlwaysRecreateViewsDuringUpdate(true), so every update produces a fresh View, and then uses assertNotSame on the view for ids[0] across one tick. That proves an update arrived. It does not prove the update showed anything new. A provider that pushes the same bitmap every second, for example because it reads a stale time or never rotates the hands, still produces a new View object and passes. The file's own header promises "a fresh clock bitmap every second", and today only the "every second" half is checked.

For the first gap I want a second test method rather than a longer first one. The existing test tells a story about one provider class: placement, tick, click, takeover, disable. Nine receivers folded into that story would make it unreadable. A separate test walks the same queryBroadcastReceivers result. For each entry it loads the class named by activityInfo.name as an AppWidgetProvider subclass, places one widget with createWidgets, ticks, and checks the face. The class name comes from the manifest, so the test automatically follows whatever is registered and needs no hard-coded list of ClockWidget1 through ClockWidget9.

What should each receiver's face show? The first test can compare against pixels sampled from clock_bg_3 and clock_second_3 because it knows which provider it placed. I do not know which drawables the other eight use, and guessing resource names would make the test brittle. So the new test checks what every clock face must share: a bitmap exactly side by side, where side is clock_min_width, and at least one pixel with non-zero alpha. A fully transparent bitmap of the right size fails. A receiver whose view is not an ImageView with a BitmapDrawable fails with a ClassCastException from the shared face helper, which is also a real failure.

I also record each activityInfo.name in a set and assert the add succeeds, then assert the set holds 9 at the end. The first test's count of 9 could in principle be met by one class registered twice. Distinct names close that off and tie the count to nine real providers.

Static state needs care. ClockWidgetProvider.animator is static and shared, and the first test ends by asserting it is null after onDisabled. Robolectric probably reuses the sandbox class loader between tests in the same class, so a test that leaves the animator running could leak into whichever test runs next, and JUnit does not fix the order. After checking each receiver, the new test calls onDisabled on that widget's provider and asserts the animator is null. Every provider is then shown to stop cleanly, not just ClockWidget3, and nothing outlives the loop. Because the takeover behaviour lets a later instance handle only its own ids, each receiver is checked right after its own tick, before the next one is placed.

The new test repeats the two Robolectric settings the first one uses. It makes every update recreate views and pauses the Choreographer, so frames run as the looper clock advances. Without the pause, a provider that draws from a frame callback might not have drawn by the time the face is read.

For the second gap I compare pixels across a tick. One subtlety matters. A provider may redraw into the same Bitmap each second, and ShadowAppWidgetManager may hand that same object to the new view. Reading the old view's bitmap after the tick could then show the new contents and hide a real change, or a real lack of one. So I copy the pixel array of ids[0]'s face before calling tick, then compare it with the pixels of the face shown after the tick using Arrays.equals, and assert the two differ. The assertNotSame stays as it is. The new assertion is added on top, so nothing is loosened.

Take two inputs. Say ClockWidget3 renders correctly at 12:00:00 and then 12:00:01. Today assertNotSame passes because a new View appears. With the new lines, the second-hand pixels near the rim differ between the two arrays, Arrays.equals returns false, and assertFalse passes. Now say a provider regression makes it draw the same 12:00:00 face on every update. Today the test still passes, because setAlwaysRecreateViewsDuringUpdate guarantees a new View. With the new lines the arrays are equal and the test fails at that step. The same kind of contrast holds in the new test. A receiver that inflates the layout but leaves the bitmap blank passes every current check, since only the count and metadata are examined. Under the new test it fails, with its class name as the message.

I also add an assertNotNull on ClockWidgetProvider.animator right after the first tick in the existing test. The final assertNull only shows something if the animator existed beforehand; otherwise it could be null all along and the onDisabled check would prove nothing. The disable step probably works by clearing that field, so it should be set once widgets are placed and ticking.

To keep both tests readable, I pull the cast chain that turns a widget view into its Bitmap into a faceOf helper, and the getPixels call into a pixelsOf helper that sizes its array from the bitmap instead of from side. The first test's dial and second-hand scan then iterates pixelsOf(face), with exactly the same comparisons. The new code needs imports for AppWidgetProvider, Color, Arrays, HashSet and Set, plus the static assertFalse and assertNotNull. The header comment gains a sentence saying the face changes between ticks and that every registered receiver is placed, drawn and stopped, so it describes what the file now checks.

Whether the second hand really moves across one simulated second depends on the provider reading time from a clock that Robolectric advances with idleFor. That is probably so, since the existing test already relies on looper time driving updates, but it still has to be checked when the tests run. No production code or manifest entry changes here. Only test coverage grows.

@@ -2,11 +2,14 @@
  * Checks the clock widget path end to end under Robolectric. The manifest must register nine
  * widget receivers, and two placed ClockWidget3 widgets must get a fresh clock bitmap every
  * second. A tap opens MainActivity, and a later provider instance takes over updates for its own
- * ids only. Finally onDisabled stops updates and clears the shared animator.
+ * ids only. Finally onDisabled stops updates and clears the shared animator. Between ticks the
+ * face itself must change, and every registered receiver must draw a square face and stop cleanly.
  */
 package com.selletia.widget.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,11 +18,13 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetTest {
@@ -60,30 +68,34 @@
         ShadowChoreographer.setPaused(true);
         final int[] ids = home.createWidgets(ClockWidget3.class, R.layout.base_clock_widget, 2);
         tick();
+        // Placed widgets run the shared animator, so the final assertNull shows onDisabled cleared it.
+        assertNotNull(ClockWidgetProvider.animator);
         final int side = app.getResources().getDimensionPixelSize(R.dimen.clock_min_width);
         // Colours sampled from the source dial and second-hand bitmaps; finding each one in the
         // widget bitmap shows that layer was drawn.
         final int dial = BitmapFactory.decodeResource(app.getResources(), R.drawable.clock_bg_3).getPixel(32, 32);
         final int second = BitmapFactory.decodeResource(app.getResources(), R.drawable.clock_second_3).getPixel(4, 0);
         for (final int id : ids) {
-            final Bitmap face = ((BitmapDrawable) ((ImageView) home.getViewFor(id)).getDrawable()).getBitmap();
+            final Bitmap face = faceOf(home, id);
             // The rendered face is a square of clock_min_width pixels.
             assertEquals(side, face.getWidth());
             assertEquals(side, face.getHeight());
-            final int[] pixels = new int[side * side];
-            face.getPixels(pixels, 0, side, 0, 0, side, side);
             boolean hasDial = false;
             boolean hasSecondHand = false;
-            for (final int pixel : pixels) {
+            for (final int pixel : pixelsOf(face)) {
                 hasDial |= pixel == dial;
                 hasSecondHand |= pixel == second;
             }
             assertTrue(hasDial && hasSecondHand);
         }
         final View before = home.getViewFor(ids[0]);
+        // Copied now, since a provider may redraw into the same bitmap on the next tick.
+        final int[] earlier = pixelsOf(faceOf(home, ids[0]));
         tick();
         // One more second of looper time produced a new view, so updates repeat.
         assertNotSame(before, home.getViewFor(ids[0]));
+        // The new view also shows a different face: the second hand moved.
+        assertFalse(Arrays.equals(earlier, pixelsOf(faceOf(home, ids[0]))));
 
         home.getViewFor(ids[1]).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -106,6 +118,50 @@
         assertNull(ClockWidgetProvider.animator);
     }
 
+    @Test
+    public void everyRegisteredReceiverDrawsAClockFaceAndStops() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<ResolveInfo> registered = app.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0);
+        final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        home.setAlwaysRecreateViewsDuringUpdate(true);
+        ShadowChoreographer.setPaused(true);
+        final int side = app.getResources().getDimensionPixelSize(R.dimen.clock_min_width);
+        final Set<String> names = new HashSet<>();
+        for (final ResolveInfo receiver : registered) {
+            // Each manifest entry names its own provider class, not one class registered twice.
+            assertTrue(names.add(receiver.activityInfo.name));
+            final Class<? extends AppWidgetProvider> provider =
+                    Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class);
+            final int id = home.createWidgets(provider, R.layout.base_clock_widget, 1)[0];
+            tick();
+            final Bitmap face = faceOf(home, id);
+            assertEquals(side, face.getWidth());
+            assertEquals(side, face.getHeight());
+            boolean drawn = false;
+            for (final int pixel : pixelsOf(face)) {
+                drawn |= Color.alpha(pixel) != 0;
+            }
+            assertTrue(receiver.activityInfo.name, drawn);
+            // Stop this provider before the next one starts, so no animator outlives the loop.
+            home.getAppWidgetProviderFor(id).onDisabled(app);
+            assertNull(ClockWidgetProvider.animator);
+        }
+        assertEquals(9, names.size());
+    }
+
+    /** Returns the clock bitmap that the widget with this id currently shows. */
+    private static Bitmap faceOf(final ShadowAppWidgetManager home, final int id) {
+        return ((BitmapDrawable) ((ImageView) home.getViewFor(id)).getDrawable()).getBitmap();
+    }
+
+    /** Copies every pixel of the face, row by row. */
+    private static int[] pixelsOf(final Bitmap face) {
+        final int[] pixels = new int[face.getWidth() * face.getHeight()];
+        face.getPixels(pixels, 0, face.getWidth(), 0, 0, face.getWidth(), face.getHeight());
+        return pixels;
+    }
+
     /**
      * Runs the main looper for one simulated second, so posted tasks and paused frames that fall
      * due in that second execute.
